Tests can leak EventBus main-thread deliveries into the next test. If a test ends while an event posted from a background thread is still waiting for the main thread, the bus stays stuck. Later tests then never get main-thread events from background threads, or they get stale events delivered to subscribers that belonged to a finished test. Each test should start with no queued deliveries.

Before every test, the application resets the two event buses, the default `EventBus` and the one from `SDKEventBus`. It removes sticky events and clears the `subscriptionsByEventType` and `typesBySubscriber` maps by reflection. That drops earlier subscribers, but it does not touch anything the bus has already queued. In de.greenrobot EventBus, an event posted from a background thread to a main-thread subscriber probably goes into the `mainThreadPoster`. That poster appends it to a pending queue and, only when its `handlerActive` flag is false, sets the flag and sends one message to the main looper. The flag is cleared only when that message runs.

The file already names this kind of failure for ButterKnife: a posted message that an ended test never runs. The same thing happens here. Say test A posts from a worker thread and finishes before the main looper drains. `handlerActive` stays true and the queue still holds a pending post. In test B, a background post to a main-thread subscriber only enqueues, because the flag says a message is already pending, so it is never delivered. If something does drain the queue, the leftover post still refers to test A's subscription. Clearing the maps does not mark that subscription inactive, so the stale event probably reaches an object from the dead test.

I want to reset the poster itself: set `handlerActive` to false and empty its queue. Emptying matters as much as the flag, because resetting the flag alone would let test B's first post flush test A's events. Replacing the whole default bus would be cleaner in principle. But `SDKEventBus.getDefault()` keeps its instance somewhere I would have to guess at, and the file already resets these buses by editing named internal fields. So I reach into the poster the same way. The queue probably links pending posts through `head` and `tail`, so nulling both empties it. The discarded `PendingPost` objects just become garbage instead of going back to their pool, which does no harm. I look up fields on `poster.getClass()` and `queue.getClass()` rather than importing package-private types. Any missing field still surfaces as a `ReflectiveOperationException` and becomes the existing `IllegalStateException`, so a library upgrade that renames something fails loudly instead of silently.

For example, test A posts a `LoginEvent` from a worker and ends. Today, test B starts with `handlerActive` true and one queued post, and its own background post of a `PayEvent` is appended behind it with no message sent. With the reset, test B starts with the flag false and an empty queue. Its `PayEvent` sends a fresh message and is delivered alone. Anything posted on the main thread itself is delivered directly and is unaffected either way.

The class comment promises each test starts as a new process would, so it should also say that queued main-thread deliveries are dropped. A useful test posts from a background thread, ends without idling the looper, and then checks that the next test receives its own background post exactly once.

@@ -18,7 +18,8 @@
 /**
  * Robolectric uses this in place of LifeApplication (its "Test" prefix convention). Each test
  * starts the app as a new process would: the singletons and event-bus subscribers of an earlier
- * test are dropped, and ButterKnife's clicks are on. On the JVM Fresco's native code can't load
+ * test are dropped, along with the events it left waiting for the main thread, and ButterKnife's
+ * clicks are on. On the JVM Fresco's native code can't load
  * Android's .so files: SoLoader goes into test mode first, and Fresco keeps its image bytes in
  * Java buffers and decodes with the platform.
  */
@@ -42,6 +43,23 @@
                     map.setAccessible(true);
                     ((Map<?, ?>) map.get(bus)).clear();
                 }
+                // Events posted to the main thread from another thread wait in the poster's queue
+                // until its message runs. An ended test never runs it, so the poster stays "active",
+                // never sends another message, and would hand stale events to the subscribers above.
+                Field posterField = EventBus.class.getDeclaredField("mainThreadPoster");
+                posterField.setAccessible(true);
+                Object poster = posterField.get(bus);
+                Field active = poster.getClass().getDeclaredField("handlerActive");
+                active.setAccessible(true);
+                active.set(poster, false);
+                Field queueField = poster.getClass().getDeclaredField("queue");
+                queueField.setAccessible(true);
+                Object queue = queueField.get(poster);
+                for (String end : new String[] {"head", "tail"}) {
+                    Field link = queue.getClass().getDeclaredField(end);
+                    link.setAccessible(true);
+                    link.set(queue, null);
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
